Connecting from a database configuration always builds a connection pool with whatever the SQL dialect's vendor sets up plus the pool library's defaults. Callers cannot choose the pool's maximum size, its timeouts or its name. A small test or a command-line tool wants a tiny pool, while a busy service wants a larger one. Today the only way to get either is to build the data source by hand. Callers should be able to adjust the pool when they connect, before it is created. Plain connecting must keep behaving exactly as it does now.

Right now `connect()` hands `Database.builder()` the configuration and a freshly built data source. The private `dataSource()` creates an empty `HikariConfig` and lets `dialect().vendor().configure(this, hk)` fill it from this configuration. As far as I know of the program, the vendor copies things like the user and password into it. It then constructs a `HikariDataSource` from it straight away. The existing comment says the Hikari config must be complete before the data source is built with it. Nothing between the vendor's call and construction gives a caller a say, so every pool ends up with the same sizing and timeouts.

The gap is in this class's own job. It is the only place that turns a configuration into a live pool, and the `HikariConfig` never leaves that private method. The abstract accessors only cover the SQL dialect and where and as whom to connect: `dialect()`, `server()`, `port()`, `db()`, `user()`, `password()`. They say nothing about how the pool should behave.

One way to fix it is to add new accessors such as a maximum pool size. They would have to be abstract or carry a default, and they would only be useful if the builder and the final configuration class learned them too. That spreads the work across several files, and each new Hikari knob would need another round of the same. A more direct route fits the ordering the comment already describes. I will give `connect` an overload that takes a `Consumer<HikariConfig>`. That consumer gets the configuration after the vendor has filled it in and before `HikariDataSource` is constructed. Hikari is already this class's dependency and `HikariConfig` is already imported, so exposing it in a method parameter adds no new library. The only new import is `java.util.function.Consumer`.

The order matters. The customizer runs after the vendor, so anything it sets wins over the vendor's choice, including connection details if a caller really insists. I will say so in the overload's documentation and in the comment inside `dataSource`. Running it before the vendor would let the vendor silently undo a caller's settings, which is the wrong way round for an explicit override. It also has to run before construction. The existing comment already states that the config must be complete by then, and the pool library probably does not honour most changes made to the config after the data source exists.

The existing no-argument `connect()` stays and simply delegates with a no-op consumer, `hk -> {}`. Callers that build a configuration and call `connect()` get exactly the same `HikariConfig` contents as before. The vendor runs, nothing else touches it, and the pool is constructed and wrapped in the same way. The comment that each call builds a new pool moves into the overload, since that is now where the pool is created, and it is still true for both entry points. `dataSource` takes the consumer as a parameter instead of the old no-argument form. It is private, so no other file depends on its signature.

Take a configuration whose vendor sets credentials and nothing about sizing. Under the present code, `connect()` produces a pool whose maximum size, timeouts and name are whatever Hikari defaults to. Under the new code, `connect()` produces that same pool. `connect(hk -> hk.setMaximumPoolSize(2))` produces a pool capped at two connections with the vendor's credentials intact. `connect(hk -> hk.setPoolName("reports"))` yields a pool whose name can be told apart from the other pools that repeated calls create.

There are a few edge cases. If the customizer throws, it does so inside `dataSource` before `new HikariDataSource(hk)` runs. No pool is opened, nothing leaks, and the exception reaches the caller unchanged. I will document this. A null customizer fails with a `NullPointerException` at the same point, before any pool exists, so I add no separate check. The consumer is called exactly once per connect call, on a `HikariConfig` that belongs to that call only, so customizers cannot interfere across pools.

Nothing else has to change. The builder, the configuration class and the vendors keep their contracts. Probably the database object never sees the `HikariConfig` itself, only the resulting `DataSource`, so it does not need to know whether a customizer was used. The existing MySQL test, which builds a configuration and connects, keeps compiling and behaving the same because the no-argument method is still there.

A test should show that a customizer's setting reaches the pool. The simplest check is to connect with a maximum pool size or pool name and read it back from the resulting data source if the database object exposes it. Otherwise the test can verify that the customizer received a config already carrying the vendor's user. A second case should check that a throwing customizer propagates its exception from `connect` and that no connection attempt is made. A third should confirm that plain `connect()` still works against the test database as before.

@@ -4,6 +4,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import javax.sql.DataSource;
+import java.util.function.Consumer;
 
 /**
  * Contains the connection configuration necessary to connect to a particular database
@@ -63,21 +64,39 @@
   }
   
   /**
-   * Connects to the database.
+   * Connects to the database, using the connection pool settings chosen by the dialect's vendor.
    *
    * @return the database object that can be used to interact with the database.
+   * @see #connect(Consumer)
    */
   public Database connect() {
+    return connect(hk -> {});
+  }
+  
+  /**
+   * Connects to the database, letting the caller adjust the connection pool before it is created.
+   * <p>
+   * The customizer receives the pool configuration after the vendor has filled in the connection
+   * settings of this configuration, so it can tune the pool (for instance its maximum size,
+   * timeouts or name) and, if really needed, override what the vendor set. It runs before the pool
+   * is created; if it throws, no pool is created and the exception propagates to the caller.
+   *
+   * @param poolCustomizer the function that adjusts the connection pool configuration.
+   * @return the database object that can be used to interact with the database.
+   */
+  public Database connect(Consumer<HikariConfig> poolCustomizer) {
     // Each call builds a new HikariDataSource, that is a new connection pool, so repeated calls
     // create separate pools.
-    return Database.builder().config(this).dataSource(dataSource()).build();
+    return Database.builder().config(this).dataSource(dataSource(poolCustomizer)).build();
   }
   
-  private DataSource dataSource() {
+  private DataSource dataSource(Consumer<HikariConfig> poolCustomizer) {
     HikariConfig hk = new HikariConfig();
     // The vendor copies settings from this configuration into the Hikari config, which must be
-    // complete before HikariDataSource is constructed with it.
+    // complete before HikariDataSource is constructed with it. The caller's customizer runs last,
+    // so its choices take precedence over the vendor's.
     dialect().vendor().configure(this, hk);
+    poolCustomizer.accept(hk);
     return new HikariDataSource(hk);
   }
 
